The age check is only tested with a birthday twenty years ago, which is far from the limit. Nothing shows where the 21-or-older rule actually switches. A check that is off by a day, or one that only compares years, would still pass today. The boundary should be pinned: one day short of 21 is refused, and the 21st birthday itself is accepted and registered with that date of birth.

The under-age part of registrationRefusesBadInputAndUnderAge builds a Calendar for today, moves it back twenty years, and feeds it to the dpBirthday picker. Then it presses Next and expects the "You must be 21 or older to use KICKBACK" message, with no activity started and no customer on the Backend. That birthday is a full year inside the refused range. An age rule that subtracts years alone, or that compares with a strict inequality on the exact day, would satisfy it just as well as a correct one. The behaviour at the legal limit is exactly what nobody is checking.

I want a separate test that walks right up to the limit from both sides on one AgeVerification screen. It reaches that screen through a fresh Registration with valid input, using the existing fill helper, and TestSupport.next(…, AgeVerification.class). The first birthday is today minus 21 years plus one day, which must be refused with the same message, no started activity and no Backend customer. The second is today minus exactly 21 years, which must lead on to Kickback. The customer created under TestSupport.UDID must carry that birthday as its dob, in the same yyyyMMdd form the other checks use. For a test run on 2025-03-10 that means 2004-03-11 is refused and 2004-03-10 is accepted with dob "20040310".

Setting the picker and pressing Next is now needed three times, so I pull those two lines into a small birthday helper that takes the screen and a Calendar. The existing under-age case uses it too, and its assertions are untouched. I keep it next to fill, which already plays the same role for the registration fields. I considered putting the boundary rows into the existing test. But that test ends by asserting no customer exists, and an accepted birthday would create one. A separate test keeps both outcomes clean and reuses the fresh Backend each test gets.

There are some edge cases. Calendar months are zero-based, so the expected dob adds one to Calendar.MONTH and pads with %02d. On 29 February, moving back 21 years lands on 28 February of a non-leap year. Adding a day then gives 1 March, and stepping back gives 28 February again, which is a sensible birthday either side of the rule. I reset ShadowAlertDialog before the refused attempt so TestSupport.dialogMessage reads the age dialog and nothing earlier. The refusal dialog stays up while the second date is set, but the button click still reaches the activity under Robolectric.

The test pins two things: the rule is inclusive on the 21st birthday, and it counts days, not only years. It also confirms that the picked date, not some rounded value, is what reaches the Backend.

@@ -87,6 +87,12 @@
 		((EditText) reg.findViewById(R.id.etRePIN)).setText(repin);
 		reg.findViewById(R.id.btnNext).performClick();
 		return reg;
+	}
+
+	/** Sets the birthday to the given day and presses Next on the age screen. */
+	private static void birthday(AgeVerification age, Calendar day) {
+		((DatePicker) age.findViewById(R.id.dpBirthday)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		age.findViewById(R.id.btnNext).performClick();
 	}
 
 	private static AlertDialog cityDialog() {
@@ -184,12 +190,34 @@
 		Calendar young = Calendar.getInstance();
 		// Twenty years ago today, under the age of 21.
 		young.add(Calendar.YEAR, -20);
-		((DatePicker) age.findViewById(R.id.dpBirthday)).updateDate(young.get(Calendar.YEAR), young.get(Calendar.MONTH), young.get(Calendar.DATE));
-		age.findViewById(R.id.btnNext).performClick();
+		birthday(age, young);
 		assertEquals("You must be 21 or older to use KICKBACK", TestSupport.dialogMessage());
 		assertNull(shadowOf(age).getNextStartedActivity());
 		// A refused age creates no customer on the Backend.
 		assertNull(Backend.customer(TestSupport.UDID));
+	}
+
+	@Test
+	public void ageCheckTurnsOnTheTwentyFirstBirthday() {
+		Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+		AgeVerification age = TestSupport.next(fill(reg, "3105550177", "Dana Lee", "1234", "1234"), AgeVerification.class);
+
+		// One day short of 21 is still refused.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -21);
+		day.add(Calendar.DATE, 1);
+		ShadowAlertDialog.reset();
+		birthday(age, day);
+		assertEquals("You must be 21 or older to use KICKBACK", TestSupport.dialogMessage());
+		assertNull(shadowOf(age).getNextStartedActivity());
+		assertNull(Backend.customer(TestSupport.UDID));
+
+		// The 21st birthday itself is accepted and reaches the Backend as yyyyMMdd.
+		day.add(Calendar.DATE, -1);
+		birthday(age, day);
+		TestSupport.next(age, Kickback.class);
+		assertEquals(String.format("%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)),
+				Backend.customer(TestSupport.UDID).dob);
 	}
 
 	@Test
